An order line today only takes its discount as a fixed amount. Salespeople often agree on a percentage off instead, and the screen then has to work out the amount itself. Worse, once the quantity or the price changes, that amount stays as it was, so a "10 % off" line stops being 10 % off. The item should let the discount be given as a percentage of the line value and keep that percentage when quantity or unit value change. It should also report the current discount as a percentage. Fixed-amount discounts and the saved amount must keep working exactly as now.

PedidoItem keeps its discount in mDesconto as an amount taken off the whole line, not per unit. getTotal computes quantity times unit value, treating a null unit value as 0, and subtracts that amount. The three setters setUnitValor, setQuantidade and setDesconto each store their value and call recalcular, which asks the linked Pedido to run executeCalculo unless the item is in LOADING. Nothing else in the item knows about the discount. The amount is a fixed number that does not depend on the current quantity or price.

This is the gap. If a user wants 10 % off a line with quantity 3 and unit value 2.5, the screen has to compute 0.75 and call setDesconto(0.75f). If the quantity then goes to 4, setQuantidade stores 4 and recalculates. getTotal gives 4 × 2.5 − 0.75 = 9.25 instead of the 9.0 that 10 % would give. The same drift happens when atualizarValor reprices the product after a price table change, because it goes through setUnitValor. The item also has no way to say what share of the line the discount is.

I want the item itself to support a percentage mode. A new field, mDescontoPercentual, holds the percentage, from 0 to 100, when the discount was given that way, and null otherwise. While it is set, mDesconto is derived from it and follows the subtotal. While it is null, the item behaves exactly as today. I keep the amount in mDesconto as the single source for getTotal and for saving. PedidoDB writes item.getDesconto() into the desconto column, and that stored format must not change. The percentage stays in memory only.

I could have stored only a percentage and computed the amount in getDesconto. That would change what PedidoDB saves and what the order calculation reads through getDesconto, which I want to avoid. I could also have left the screen to recompute the amount on every quantity or price change. But the item already knows every path that changes those values: the two setters, and carregarProduto through atualizarValor and setUnitValor. So it is the natural place to keep the discount in step.

To share the gross value, I add getSubtotal, which returns quantity times unit value with null counting as 0. getTotal then becomes getSubtotal minus the amount. That is the same float arithmetic as before, so getTotal returns the same value for every input it handles today. PedidoItemTravaValorQtde compares getTotal against its limit and sees no difference.

The core is a private aplicarDescontoPercentual. When the percentage is set and the item is not in LOADING, it sets mDesconto to subtotal × percentage / 100, rounded to cents. I compute this as Math.round of the subtotal times the percentage, taken as a double, divided by 100. That gives whole cents without an int overflow on large lines. For quantity 3, unit value 2.5 and 10 %, the subtotal is 7.5, 7.5 × 10 = 75, and the discount becomes 0.75, so getTotal is 6.75. After setQuantidade(4f), the subtotal is 10, the discount becomes 1.0 and getTotal is 9.0. Today that case gives 9.25.

setUnitValor and setQuantidade call aplicarDescontoPercentual before recalcular, so the order recalculates with the refreshed amount. In amount mode the helper returns at once, so these setters behave as before. carregarProduto assigns mQuantidade directly, then calls atualizarValor outside LOADING, which calls setUnitValor. So a product loaded with a new quantity also refreshes a percentage discount at the single recalculation that already happens there. I only adjust the comment there to say so.

The LOADING skip mirrors recalcular. When an item is filled from storage, the saved amount must be read as saved and not rewritten from a percentage. A percentage is never persisted anyway, so loading will normally run in amount mode. The skip also protects against an item that happens to be in percentage mode while a loader puts it into LOADING.

setDescontoPercentual validates its argument. Values below 0, above 100, or NaN throw an IllegalArgumentException. NaN needs its own check because it fails both comparisons. A null argument turns the discount off entirely and puts mDesconto at 0f, which reads better than leaving some old amount behind. A valid percentage is stored, applied, and followed by recalcular. setDesconto, the existing amount setter, now also clears mDescontoPercentual. Typing an amount therefore returns the line to fixed-amount behaviour. Callers passing amounts see the same stored value and the same recalculation as today. isDescontoPercentual tells a screen which mode is active, so it can show the right field.

getDescontoPercentual returns the stored percentage in percentage mode. In amount mode it derives the share from the amount and the subtotal, and returns null when the subtotal is not above zero, since no share can be given then. For example, quantity 3, unit value 2.5 and an amount of 1 give 1 × 100 / 7.5, about 13.33. With no unit value the subtotal is 0 and the result is null. In percentage mode with a null unit value, the discount is 0 until a price arrives, and then setUnitValor fills it in.

Novo must clear the percentage along with the other per-line fields. Otherwise the next line added through the same instance, which the order view does with pedidoItem.Novo(), would silently inherit "10 % off". I assign null directly, like the other fields there, so no recalculation fires. The doc comment on Novo stays true, because the price table, listeners and order link are still untouched.

Validar keeps its current checks and messages. A discount larger than the subtotal can still come from the amount setter, and from a valid percentage only when rounding to cents goes up, since a percentage is capped at 100. I also update the class comments and the mDesconto field comment, because they describe the discount as amount-only and would otherwise be wrong.

A test should pin down several things. In percentage mode, changing the quantity or the unit value refreshes the amount: 3 × 2.5 at 10 % gives 0.75, and after quantity 4 gives 1.0. setDesconto switches back to a fixed amount that then survives a quantity change. Out-of-range or NaN percentages throw. getTotal is unchanged for amount-only items. Novo clears the mode. In LOADING, setQuantidade leaves the stored amount alone even when a percentage is set.

@@ -4,7 +4,9 @@
  * and stock. Outside LOADING it also prices the product through atualizarValor and tells the
  * onNewProduto listener. Setting the unit value, quantity or discount asks the Pedido given to
  * setOnCalculo to recalculate, except in LOADING. getTotal is quantity times unit value minus the
- * discount, and Validar demands a product and a quantity above zero.
+ * discount, and Validar demands a product and a quantity above zero. The discount is given either
+ * as a fixed amount through setDesconto or as a percentage of the subtotal through
+ * setDescontoPercentual; a percentage keeps the amount in step with quantity and unit value.
  */
 package genericFutura.model.pedido;
 
@@ -19,7 +21,8 @@
 import genericFutura.model.produto.Produto;
 
 /**
- * An item of a sales order: a product, its unit value from the item's price table and a quantity.
+ * An item of a sales order: a product, its unit value from the item's price table, a quantity and
+ * a discount given as an amount or as a percentage of the line value.
  */
 public class PedidoItem extends BaseCadastro {
 
@@ -73,9 +76,16 @@
     private Float mUnitValor;
     private float mQuantidade;
     /**
-     * An amount taken off the whole line total, not per unit; null counts as 0 in getTotal.
+     * An amount taken off the whole line total, not per unit; null counts as 0 in getTotal. While
+     * mDescontoPercentual is set, this amount is derived from it and follows the subtotal.
      */
     private Float mDesconto = 0f;
+    /**
+     * The discount as a percentage of the subtotal, from 0 to 100. Null means the discount was
+     * given as an amount and stays fixed when the quantity or unit value changes. It is not
+     * stored; only the amount in mDesconto is saved.
+     */
+    private Float mDescontoPercentual;
     private Float mEstoque;
     private Integer mSequencia;
     private onNewProduto mOnNewProduto;
@@ -99,6 +109,7 @@
         mUnitValor = null;
         mQuantidade = 0;
         mDesconto = 0f;
+        mDescontoPercentual = null;
         mEstoque = null;
         mSequencia = null;
     }
@@ -169,7 +180,8 @@
         mProdutoInteger = produto.getId();
         mEstoque = produto.getEstoque();
         // A null table or quantity keeps the item's current value; the quantity is assigned
-        // directly, so the recalculation comes only through setUnitValor in atualizarValor.
+        // directly, so the recalculation, and the refresh of a percentage discount, come only
+        // through setUnitValor in atualizarValor.
         if (pTabelaPreco != null) {
             mTabelaPrecoInteger = pTabelaPreco;
         }
@@ -202,10 +214,18 @@
         setUnitValor(valor == null ? null : Float.valueOf(valor));
     }
 
+    /**
+     * The line value before the discount: quantity times unit value, with a null unit value
+     * counted as 0.
+     */
+    public Float getSubtotal() {
+        return mQuantidade * (mUnitValor == null ? 0f : mUnitValor);
+    }
+
     public Float getTotal() {
         // Example: quantity 3, unit value 2.5 and discount 1 give 3 times 2.5 minus 1, which is
         // 6.5.
-        return mQuantidade * (mUnitValor == null ? 0f : mUnitValor) - (mDesconto == null ? 0f : mDesconto);
+        return getSubtotal() - (mDesconto == null ? 0f : mDesconto);
     }
 
     private void recalcular() {
@@ -216,6 +236,19 @@
         }
     }
 
+    /**
+     * While the discount is a percentage, sets the amount to that share of the current subtotal,
+     * rounded to cents. Skipped in LOADING, like recalcular, so a stored amount is read as saved.
+     */
+    private void aplicarDescontoPercentual() {
+        if (mDescontoPercentual == null || getState() == BaseCadastroState.LOADING) {
+            return;
+        }
+        // Example: quantity 3, unit value 2.5 and 10 percent give a subtotal of 7.5 and a
+        // discount of 0.75; with quantity 4 the discount becomes 1.0.
+        mDesconto = (float) (Math.round((double) getSubtotal() * mDescontoPercentual) / 100d);
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -263,6 +296,8 @@
 
     public void setUnitValor(Float pUnitValor) {
         mUnitValor = pUnitValor;
+        // A percentage discount follows the new subtotal before the order is recalculated.
+        aplicarDescontoPercentual();
         // The unit value, quantity and discount setters recalculate the order; the stock and
         // sequence setters do not.
         recalcular();
@@ -274,15 +309,64 @@
 
     public void setQuantidade(float pQuantidade) {
         mQuantidade = pQuantidade;
+        aplicarDescontoPercentual();
         recalcular();
     }
 
+    /**
+     * The discount amount, also when it was given as a percentage.
+     */
     public Float getDesconto() {
         return mDesconto;
     }
 
+    /**
+     * Sets the discount as a fixed amount; it leaves percentage mode, so the amount no longer
+     * follows the quantity or unit value.
+     */
     public void setDesconto(Float pDesconto) {
+        mDescontoPercentual = null;
         mDesconto = pDesconto;
+        recalcular();
+    }
+
+    /**
+     * True while the discount was given as a percentage and follows the subtotal.
+     */
+    public boolean isDescontoPercentual() {
+        return mDescontoPercentual != null;
+    }
+
+    /**
+     * The discount as a percentage of the subtotal. In amount mode it is derived from the amount,
+     * and null when the subtotal is not above zero.
+     */
+    public Float getDescontoPercentual() {
+        if (mDescontoPercentual != null) {
+            return mDescontoPercentual;
+        }
+        float subtotal = getSubtotal();
+        if (subtotal <= 0) {
+            return null;
+        }
+        // Example: quantity 3, unit value 2.5 and an amount of 1 give about 13.33 percent.
+        return (mDesconto == null ? 0f : mDesconto) * 100f / subtotal;
+    }
+
+    /**
+     * Sets the discount as a percentage of the subtotal, from 0 to 100; the amount is derived from
+     * it now and again whenever the quantity or unit value changes. Null removes the discount.
+     */
+    public void setDescontoPercentual(Float pPercentual) {
+        if (pPercentual != null && (pPercentual.isNaN() || pPercentual < 0 || pPercentual > 100)) {
+            throw new IllegalArgumentException("Percentual de desconto fora de 0 a 100: " + pPercentual);
+        }
+        mDescontoPercentual = pPercentual;
+        if (pPercentual == null) {
+            mDesconto = 0f;
+        } else {
+            aplicarDescontoPercentual();
+        }
         recalcular();
     }
 
